The save/load test covers a level whose partner trade is switched on, but nothing covers a level where trade has been switched off with a first value of -1. If saving or loading dropped that setting, a reloaded level could quietly start trading again. Add a case showing that a level with trade switched off comes back with every rate at 0, and with its stock and mood intact.

The economy tests already establish two facts about the trade set-up. At the end of the trade test, `ItemData.configure(-1, 0, 0, 0, 0)` switches trade off, so `ItemData.rate` for stone drops to 0. In the save test, a level configured with `configure(3, 2, 4, 1, 1)` and a supply of kind 4 comes back from `ItemData.save` and `ItemData.load` with rate 2 for kind 4, even though `GameSession.startNewGame()` runs in between. What is never checked is the combination of the two: a level with trade switched off, saved and then loaded. That is the case a player reaches after a level turns trade off, and it is the one most likely to go wrong if the stored set-up only keeps meaningful values when trade is on, or if loading falls back to whatever set-up the fresh game has.

I want a separate test rather than more assertions at the end of the existing save test. That test saves once with trade on. Switching trade off inside it would mean a second save, a second fresh game and a second load, and that would blur what each half proves. A new test that follows the same save, fresh game, load pattern stays easy to read next to the old one.

To make the reloaded 0 meaningful, I turn trade back on with `configure(3, 2, 4, 1, 1)` after `startNewGame()` and before `load`. If loading ignored the stored set-up, the rate would come from that live configuration and not from the stream. I probably cannot rely on `startNewGame` leaving trade off, because the save test shows that the set-up survives into the loaded game. Configuring it explicitly removes that doubt. Before saving, I assert that the rate of kind 4 is already 0, so the test pins the round trip and not the effect of `configure(-1, ...)` itself, which the trade test already covers.

Stock and mood ride along in the same stream, so I also check that wood 7, kind 4 3, money 20 and a mood of 30 come back, and I reset mood to 80 after the fresh game. This confirms that the switched-off set-up does not shift the rest of the saved data. I assert nothing about `isAdvanced` or about market days. The test file does not show what makes a level advanced once trade is off, or what `trade` would return at a rate of 0.

As an example, a level configured with `configure(2, 3, 2, 1, 1)` and a supply of `KIND4 | 6` is then switched off with `configure(-1, 0, 0, 0, 0)`, so `rate(encode(KIND4))` is 0. Under the present tests, that value could turn into 2 after the reload and nothing would fail. With the new case, the reload has to yield 0 for kind 4, 7 wood, 3 of kind 4, 20 coins and mood 30.

@@ -177,4 +177,27 @@
         assertTrue(LabelText.isBuildable(9, 0));
         assertFalse(LabelText.isBuildable(3, 0));
     }
+
+    @Test
+    public void saveAndLoadKeepTradeSwitchedOff() throws Exception {
+        ItemData.configure(2, 3, 2, 1, 1);
+        ItemData.setSupply(new int[] { KIND4 | 6 });
+        ItemData.setItems(new int[] { WOOD | 7, KIND4 | 3, MONEY | 20 });
+        ItemData.percent = 30;
+        // A first value of -1 switches trade off before the level is saved.
+        ItemData.configure(-1, 0, 0, 0, 0);
+        assertEquals(0, ItemData.rate(ItemData.encode(KIND4)));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ItemData.save(new DataOutputStream(bytes));
+        // Trade is switched on again in the fresh game, so a rate of 0 afterwards can only come from the stream.
+        GameSession.startNewGame();
+        ItemData.configure(3, 2, 4, 1, 1);
+        ItemData.percent = 80;
+        ItemData.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(0, ItemData.rate(ItemData.encode(KIND4)));
+        assertEquals(7, ItemData.countAt(WOOD));
+        assertEquals(3, ItemData.countAt(KIND4));
+        assertEquals(20, ItemData.countAt(MONEY));
+        assertEquals(30, ItemData.percent);
+    }
 }
